Child comparison reports can be closed from here in only two ways: all of them at once, or one automatically when its difference stops being valid. There is no way to say "I am finished with this difference, close what it opened" while reports from other differences stay up. Someone working through a large parent report has to tidy up by hand or lose everything.

Please let a caller close just the open child reports launched from one given difference. Closing everything and closing on an invalidated difference must keep working as they do today.

The manager tracks its children in `fReportsRef`, which maps a comparison `UUID` to a pending `ComparisonReport`. Nothing in that structure says which difference a child came from. The only public close, `closeChildComparisons()`, swaps the whole map for an empty one and works through everything that was in it, so it is all or nothing. The difference is known at the moment a report registers, because `registerEventListeners` receives it together with the ID, but after that it survives only inside the listeners.

So the missing piece is a lookup from child to difference that lasts as long as the report is open. I add a second map, `fDifferences`, keyed by the same `UUID`, and an overload of `closeChildComparisons` that takes a difference, picks the matching IDs and hands each one to the private `closeReport` that takes an ID. That is the path the invalidated-difference listener already uses, so one child is closed the same way whoever asks for it.

I considered storing the difference alongside the future in `fReportsRef`. That would change the value type everywhere the map is touched, including the swap in the close-all path, for no gain in behaviour. I also considered having each difference's listener react to some artificial change, but the listener exists to notice a result that no longer matches, and a deliberate close by a caller is not that. A small separate map leaves both existing paths alone.

The entry goes in at the top of `registerEventListeners`, before any listener is attached, so a report that closes very early still finds its association there to be dropped. It comes out in the report-closed branch of `processEvent`, next to the line that takes the ID out of `fReportsRef`. Every route that ends in the report announcing its closure therefore cleans up in one spot, including the user simply closing the window. A launch that never yields a report never reaches registration, so it leaves nothing behind in the new map.

Take children u1 and u2 opened from difference d1, and u3 opened from d2. Today the only request available is `closeChildComparisons()`, which replaces the map holding all three and goes on to close u1, u2 and u3. With the overload, passing d1 selects u1 and u2 and leaves u3 tracked and open. Passing a difference d3 that has opened nothing matches no entry and closes nothing.

I compare differences by identity rather than with `equals`. The listener is added to one particular instance, and that is the instance the child belongs to as far as this class is concerned; I have not checked what equality means for a `TwoSourceDifference`, so I do not want to rest on it. A child that is still launching is left out, because its association starts only at registration. That fits the invalidation listener, which is also attached at registration, and I state it in the Javadoc so nobody expects a launch to be cancelled. Closing can wait for a child's task, and the report-level close is marked for callers off the event thread, so the Javadoc asks for that as well.

One overlap deserves care. If the same ID is launched again while the old report's close is still queued, the old report's closed event could drop the newer association. The neighbouring removal from `fReportsRef` is keyed by the same ID and has the same exposure today, so I keep the two consistent and do not solve it for one map only. The decorator that creates this manager uses the no-argument constructor, which is untouched; code holding only the interface type would need the interface widened separately.

A test should register reports for two differences, close by one of them, and check that only its reports receive `close()`. It should then fire the closed event and confirm that a second request for the same difference closes nothing further, and that the close-all call still reaches the remaining child.

@@ -37,6 +37,7 @@
  * The closing of the child process is desirable when:
  *     a result from a particular difference is no longer accurate.
  *     a parent process is terminated.
+ *     the child reports of a single difference are no longer wanted.
  */
 public class TwoSourceChildComparisonManager implements ChildComparisonManager<TwoSourceDifference<LightweightNode>> {
 
@@ -49,6 +50,14 @@
      *     to remove an entry upon child report closing (report listener).
      */
     private final AtomicReference<ConcurrentHashMap<UUID, Future<ComparisonReport>>> fReportsRef = new AtomicReference<ConcurrentHashMap<UUID, Future<ComparisonReport>>>(new ConcurrentHashMap<UUID, Future<ComparisonReport>>());
+
+
+    /**
+     * Maps the ID of each child comparison with an open report to the
+     * difference it was launched from.  An entry is added when the child
+     * registers its report and removed when that report is closed.
+     */
+    private final ConcurrentHashMap<UUID, TwoSourceDifference<LightweightNode>> fDifferences = new ConcurrentHashMap<UUID, TwoSourceDifference<LightweightNode>>();
 
 
     /**
@@ -125,6 +134,27 @@
 
 
     /**
+     * Closes the open child comparison reports that were launched from the
+     * given difference.  The reports of all other differences stay open.  A
+     * child that has not registered its report yet is not affected.
+     *
+     * Closing may wait for a child's task to complete, so this must not be
+     * called on the event thread.
+     *
+     * @param difference the difference whose child reports are to be closed.
+     */
+    public void closeChildComparisons(TwoSourceDifference<LightweightNode> difference) {
+        for (Map.Entry<UUID, TwoSourceDifference<LightweightNode>> entry : fDifferences.entrySet()) {
+            // Compared by identity, as the child listens to this very instance.
+            if (entry.getValue() == difference) {
+                // The entry itself is removed once the report announces its closing.
+                closeReport(entry.getKey());
+            }
+        }
+    }
+
+
+    /**
      * Closes all child comparison reports associated with this manager.
      */
     public void closeChildComparisons() {
@@ -178,6 +208,10 @@
 
 
     private void registerEventListeners(final UUID reportID, final TwoSourceDifference<LightweightNode> difference, final ComparisonReport report) {
+        // Recorded before any listener is attached, so that an early close of the report
+        // finds the entry and removes it.
+        fDifferences.put(reportID, difference);
+
         final DifferenceListener listener = new DifferenceListener() {
             public void differenceChanged() {
                 // The child's result no longer matches the difference. Stops listening and closes
@@ -198,6 +232,7 @@
                     if (comparisonEvent.getEventData().equals(CEventDataReportClosed.getInstance())) {
                         difference.removeListener(listener);
                         fReportsRef.get().remove(reportID);
+                        fDifferences.remove(reportID);
                     }
                 }
             }
